The help text and change diary of a filter travel as raw byte arrays, so every caller that wants to show or set them as text has to convert bytes by hand. It is easy to reach for the platform default charset by accident, and a missing array has to be handled separately each time. I want these two fields readable and writable as strings in a charset the caller chooses, including when building the object. A missing text should leave the object encodable. The raw byte access and the wire format must stay exactly as they are.

The class holds what the server returns when a filter is read, and it moves those fields to and from an XDR stream. Two of those fields, helpText and changeDiary, are declared as byte arrays. On the wire they are length-prefixed XDR opaques, written by xdrEncodeDynamicOpaque and read back by xdrDecodeDynamicOpaque. Through the Java API they appear only as byte arrays as well. There is setHelpText(byte[]), a byte-at-an-index setter, getHelpText() returning the array itself, and getHelpText(int) returning one byte. The changeDiary accessors match them one for one. Neither field has any text-level view, even though by name and purpose both are prose meant for people.

That gap pushes a conversion into every caller. To display help text, a caller writes new String(getHelpText(), someCharset). To set it, a caller writes setHelpText(someString.getBytes(someCharset)). The tempting short form, someString.getBytes() with no argument, silently uses the platform default charset, so the bytes sent to the server depend on where the client runs. A second trap comes from the full constructor, which assigns helpText and changeDiary exactly as given. A null array can therefore reach the object, and a caller's own new String(null, cs) conversion fails on it with a NullPointerException. Each caller has to remember both points.

What I want is a text view that sits on top of the existing byte storage. The byte arrays stay the single source of truth, the encode and decode order stays untouched, and no field changes type. Changing the public fields to String is not an option. Other code may read helpText or changeDiary directly as arrays, and the byte-index accessors would stop making sense. Any text view also needs a charset decision made somewhere, so the byte form has to remain the primary one.

I considered whether the class should pick a charset on its own, for instance UTF-8. I decide against it. Nothing in the class says which encoding the server uses for these opaques, and an assumed default would just swap one hidden choice for another. Every new text accessor therefore takes an explicit java.nio.charset.Charset, and the caller decides. That needs one new import, java.nio.charset.Charset, next to the java.io imports already present.

For reading, I add getHelpText(Charset) and getChangeDiary(Charset), each returning a String. The names reuse the existing getter names as overloads, so they sit next to the byte getters in completion lists. They cannot collide with getHelpText(int) or getChangeDiary(int), because a Charset is never an int, and the no-argument getters keep returning the array. A null array gives null rather than an exception, so "no text" stays distinguishable from "empty text", and a zero-length array gives the empty string.

For writing, I add setHelpText(String, Charset) and setChangeDiary(String, Charset). These are two-argument overloads beside the existing setHelpText(int, byte) and setChangeDiary(int, byte). A call such as setHelpText(0, (byte) 1) still resolves to the byte setter, because an int and a byte cannot convert to String and Charset. The text setters always store a freshly encoded array, so unlike setHelpText(byte[]) they share nothing with the caller. A null text stores a zero-length array rather than null. That matches what the no-argument constructor starts with, and it keeps xdrEncode from failing later inside xdrEncodeDynamicOpaque.

The charset argument is a different matter. A null charset is a programming error, and I want it to fail the same way every time. The JDK would throw on new String(bytes, null) or text.getBytes(null), but only on the path that reaches those calls. On the null-text and null-array paths nothing would complain. The two private static helpers that do the conversions, bytesToText and textToBytes, therefore each check the charset first and throw a NullPointerException naming it. That way a bad call fails whether or not there is text to convert.

Building the object with text in hand is the other common case, so I add a second full constructor that takes String helpText and String changeDiary plus a trailing Charset. It delegates through this(...) to the existing byte-array constructor and converts both texts with textToBytes, which is static and so allowed in the delegating call. It has fourteen parameters to the existing thirteen. A call written today with null for both arrays therefore stays unambiguous and keeps binding to the byte-array constructor. Every object-field default of the existing constructor carries over, because the new one routes through it. The text conversion adds one more guarantee: this path never stores a null array.

The comments have to follow. The file header says "Both non-decoding constructors make sure every object field is non-null before any encode". With a third non-decoding constructor, "both" is false. I reword it to cover all of them and add a sentence that helpText and changeDiary can also be handled as text in a caller-chosen charset. The helpText field comment already says the array is shared with callers and not copied. I extend it to say that the Charset accessors convert to and from a String, and that the setter of that kind stores a new array. changeDiary has no field comment today, so I give it a short one that points to the same behaviour.

Concrete values show the difference. Suppose a decode leaves helpText holding the two bytes 0x48 and 0x69. Today the only read is getHelpText(), which hands back that array, and the caller converts it. With the new lines, getHelpText(StandardCharsets.UTF_8) returns "Hi" directly. In the other direction, setHelpText("é", StandardCharsets.UTF_8) stores the two bytes 0xC3 0xA9. By the rule noted beside xdrEncodeDynamicOpaque, that array goes out as a four-byte length, two data bytes and two bytes of padding, eight bytes in all. Passing ISO_8859_1 instead stores the single byte 0xE9, which encodes as 4 + 1 + 3, also eight bytes. Either way the bytes on the wire are what the caller asked for, not what the platform default happened to be.

The null case also changes. If the byte-array constructor received null for changeDiary, getChangeDiary(cs) now returns null instead of the caller's own conversion throwing. setChangeDiary((String) null, cs) then replaces the array with a zero-length one, so a later xdrEncode writes a zero length and no data. Today that field, if left null, would make xdrEncode throw. Nothing about the byte-level setters changes: setHelpText((byte[]) null) still stores null exactly as before, because this work does not alter the behaviour of existing calls.

Some things stay exactly as they are. xdrEncode and xdrDecode are not touched, so the field order and the opaque framing are unchanged. A server, or any stream written before, sees no difference. serialVersionUID stays, and no serialized field is added, because the text view is computed from the arrays and holds no state of its own. The public fields and every existing method keep their names and signatures.

A test should pin down several points. A round trip through setHelpText(String, cs) and getHelpText(cs) should give back the original string for both UTF-8 and ISO-8859-1, and the stored byte arrays should differ for non-ASCII input. A null text should leave a zero-length array that encodes without error. A null array should read back as null. A null charset should throw NullPointerException from each of the four accessors and the new constructor, even when the text is null. The string constructor should produce the same encoded bytes as the byte-array constructor given the same bytes, which confirms that the delegation keeps every other field as it was.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields returned when a filter is read, including an enable flag, and converts them
  * to and from an ONC/RPC XDR stream. Callers fill it through the constructors, setters or public
- * fields, or by decoding. xdrEncode emits the fields in one fixed sequence, and xdrDecode consumes
- * them in the identical sequence, so the two methods must change together. Both non-decoding
- * constructors make sure every object field is non-null before any encode.
+ * fields, or by decoding. helpText and changeDiary are stored as bytes but can also be read and
+ * written as text in a charset the caller chooses. xdrEncode emits the fields in one fixed
+ * sequence, and xdrDecode consumes them in the identical sequence, so the two methods must change
+ * together. Every non-decoding constructor makes sure every object field is non-null before any
+ * encode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -36,12 +39,17 @@
     public ArFilterActionList3 actionList;
     /**
      * Sent as a length-prefixed XDR opaque; the array is shared with callers through the setters
-     * and getters, not copied.
+     * and getters, not copied. The accessors that take a Charset convert it to and from a String,
+     * and the setter of that kind always stores a new array.
      */
     public byte helpText[];
     public ArTimestamp timestamp;
     public ArNameType owner;
     public ArNameType lastChanged;
+    /**
+     * Sent as a length-prefixed XDR opaque like helpText and shared with callers the same way;
+     * the accessors that take a Charset convert it to and from a String.
+     */
     public byte changeDiary[];
     public ArStatusList status;
 
@@ -104,6 +112,21 @@
     public byte getHelpText(int c) {
         return helpText[c];
     }
+    /**
+     * Returns helpText decoded with the given charset, or null when helpText is null; a
+     * zero-length array gives the empty string. A null charset throws NullPointerException.
+     */
+    public String getHelpText(Charset cs) {
+        return bytesToText(helpText, cs);
+    }
+    /**
+     * Stores the text encoded with the given charset as a new array; null text stores a
+     * zero-length array, as the no-argument constructor does. A null charset throws
+     * NullPointerException.
+     */
+    public void setHelpText(String text, Charset cs) {
+        helpText = textToBytes(text, cs);
+    }
     public void setTimestamp(ArTimestamp c) {
         timestamp = c;
     }
@@ -133,6 +156,21 @@
     }
     public byte getChangeDiary(int c) {
         return changeDiary[c];
+    }
+    /**
+     * Returns changeDiary decoded with the given charset, or null when changeDiary is null; a
+     * zero-length array gives the empty string. A null charset throws NullPointerException.
+     */
+    public String getChangeDiary(Charset cs) {
+        return bytesToText(changeDiary, cs);
+    }
+    /**
+     * Stores the text encoded with the given charset as a new array; null text stores a
+     * zero-length array, as the no-argument constructor does. A null charset throws
+     * NullPointerException.
+     */
+    public void setChangeDiary(String text, Charset cs) {
+        changeDiary = textToBytes(text, cs);
     }
     public void setStatus(ArStatusList c) {
         status = c;
@@ -181,6 +219,23 @@
         this.lastChanged = (lastChanged!=null)?lastChanged:new ArNameType();
         this.changeDiary = changeDiary;
         this.status = (status!=null)?status:new ArStatusList();
+    }
+
+    /**
+     * Same as the constructor above, but takes helpText and changeDiary as text and encodes both
+     * with the given charset into new arrays; null text becomes a zero-length array. A null
+     * charset throws NullPointerException.
+     */
+    public ArGetFilter3Out(ArControlStruct2 control, int order,
+                           ArNameType schema, int opSet,
+                           int enable, ArQualifierStruct query,
+                           ArFilterActionList3 actionList, String helpText,
+                           ArTimestamp timestamp, ArNameType owner,
+                           ArNameType lastChanged, String changeDiary,
+                           ArStatusList status, Charset cs) {
+        this(control, order, schema, opSet, enable, query, actionList,
+             textToBytes(helpText, cs), timestamp, owner, lastChanged,
+             textToBytes(changeDiary, cs), status);
     }
 
     /**
@@ -235,5 +290,20 @@
         changeDiary = xdr.xdrDecodeDynamicOpaque();
         status = new ArStatusList(xdr);
     }
+
+    //Text conversion
+    private static String bytesToText(byte[] bytes, Charset cs) {
+        if (cs == null) {
+            throw new NullPointerException("cs");
+        }
+        return (bytes!=null)?new String(bytes, cs):null;
+    }
+
+    private static byte[] textToBytes(String text, Charset cs) {
+        if (cs == null) {
+            throw new NullPointerException("cs");
+        }
+        return (text!=null)?text.getBytes(cs):new byte[0];
+    }
 }
 // End of ArGetFilter3Out.java
